The registration success messages come in three period-specific flavours for the message center and SMS: morning, whole day and afternoon. Each is a separate key that differs from the base key only by an uppercase suffix. Today any code that knows the booked period has to build or choose the right key itself, with its own string handling and fallback. That is easy to get subtly wrong given keys like "successMessageCenterConent". The constants holder should offer a single way to get the right success message key for a given period. Unknown periods should fall back to the base message.

This class is a plain bag of public static String fields. Each field holds the exact key used to look up a module configuration value. Most of the registration success entries come in groups of four: a base key such as SUCCESS_SMS_MESSAGE ("successSmsMessage"), plus AM, DAY and PM variants whose strings are the base with "AM", "DAY" or "PM" appended. The same pattern applies to SUCCESS_MESSAGE_CENTER_CONENT and its three variants, including the misspelled "Conent" that lookups must reproduce.

The weak point is that the class only hands out the raw strings. Whoever sends the success notification knows the period of the booking and needs the matching template key. There is nothing here to turn "the period is AM" into SUCCESS_SMS_MESSAGE_AM. Each caller has to write its own switch or concatenate suffixes by hand. Elsewhere the program already pulls keys out of this class by name: one screen reads SUPPORT_CLINIC_TIME through a module-config lookup, and another compares RESERVATION_TELEPHONE against a config's code. A notification path would probably do the same with the success message keys, and that is where duplicated selection logic would creep in.

Concatenation is the option the strings themselves suggest, since the AM variant really is the base plus "AM". I do not want to offer that. The fields are public static and not final, so any code may reassign SUCCESS_SMS_MESSAGE_AM, and a concatenated key would silently ignore that. Concatenation also turns any unexpected period value into a key that exists nowhere: "evening" would give "successSmsMessageevening". Choosing among the four existing fields by explicit comparison keeps the fields the single source of truth and makes unknown input easy to detect.

So I add three suffix constants, PERIOD_AM, PERIOD_DAY and PERIOD_PM, holding "AM", "DAY" and "PM". These are not configuration keys but the vocabulary of periods, so I make them final. They are new names, and nothing else depends on them being reassignable. They sit at the top of the class so the period vocabulary is defined before the keys that use it.

Next comes a public normalizePeriod. It trims the input, uppercases it, and returns the matching suffix constant's text, or null for anything it does not recognise, including null and blank strings. I uppercase with Locale.US from java.util rather than the default locale. The result must be compared against fixed ASCII suffixes, and I do not want the device language to decide whether a period matches. That needs a new import at the top of the file. Making normalizePeriod public is deliberate: a caller that wants to know whether a period is one of the three can ask directly, instead of comparing the returned key against the base.

On top of that sit two public methods, successMessageCenterContentFor and successSmsMessageFor. Each passes the current values of its four fields to a private pickByPeriod, which normalises the period and returns the AM, DAY or PM argument, or the base argument when nothing matches. The fields are read at the moment of the call, so a reassigned field is honoured, which concatenation could not guarantee.

The fallback to the base key is a judgement call. Returning null would push a null check onto every caller and risk a lookup with a null key. The base keys SUCCESS_MESSAGE_CENTER_CONENT and SUCCESS_SMS_MESSAGE exist as general templates, and their comments describe them as the generic success message content. Falling back to them means an unknown or missing period still produces a sensible notification, just without period-specific wording.

Some concrete values. For successSmsMessageFor(" am "), normalizePeriod trims and uppercases to "AM", which equals PERIOD_AM, so the result is the value of SUCCESS_SMS_MESSAGE_AM, which is "successSmsMessageAM" as declared. For successMessageCenterContentFor("evening"), the uppercased "EVENING" matches none of the suffixes, normalizePeriod returns null, and the result is SUCCESS_MESSAGE_CENTER_CONENT, "successMessageCenterConent". With null the flow is the same and gives the same base key. Today none of these calls exist; a caller with "am" in hand gets nothing from this class beyond four unrelated strings.

Some edge cases. "Day" and "day" both map to "DAY", which is the intended leniency. Something like "A M" with an inner space does not match after trimming and falls back to the base, which I think is right rather than guessing. SUCCESS_SMS_TO_MEMBER_4_NO_CARD and SUCCESS_SMS_TO_PATIENT_4_NO_CARD have no period variants, so they get no helper. The same goes for SUCCESS_MESSAGE_4_PERIOD, whose name mentions a period but which is a single key. Adding helpers for those would promise a pattern that does not exist.

The comments need to match the new behaviour. The file header currently says the class holds key names. That stays true, but it should now mention the helper methods for picking the period-specific success keys. The comment on SUCCESS_MESSAGE_CENTER_CONENT explains the misspelling; it should add that the new content helper returns this key when the period is unrecognised. The comments on SUCCESS_MESSAGE_CENTER_CONENT_AM and SUCCESS_SMS_MESSAGE_AM describe the suffix pattern and should point readers at the helpers, so nobody reinvents the selection.

Nothing existing changes. Every field keeps its name, value and modifiers. RESERVATION_TELEPHONE and SUPPORT_CLINIC_TIME are untouched, and no stored key string moves, so saved configuration and server data still line up. A test should pin several things. First, each of "AM", "DAY" and "PM", in mixed case and with surrounding spaces, yields the matching variant for both helpers. Second, null, "", "evening" and "A M" yield the base key. Third, normalizePeriod returns null for unknown input. Finally, after temporarily reassigning SUCCESS_SMS_MESSAGE_PM in the test, successSmsMessageFor("pm") returns the reassigned value, with the field restored afterwards.

@@ -3,11 +3,19 @@
  * limits, report date ranges, registration success message templates, and feature switches. Each
  * value is the key string itself, mostly the camelCase form of the constant's name. The fields are
  * public static but not final, so any code can reassign one and change the key used everywhere
- * after that.
+ * after that. Helper methods at the end pick the period-specific (AM, DAY or PM) variant of the
+ * registration success message keys.
  */
 package mobi.zendetro.cma.util;
 
+import java.util.Locale;
+
 public class CmasModuleConfigCode {
+
+    //挂号时间段后缀
+    public static final String PERIOD_AM = "AM";//上午
+    public static final String PERIOD_DAY = "DAY";//全天
+    public static final String PERIOD_PM = "PM";//下午
 
 
     //健康卡配置
@@ -38,12 +46,14 @@
 
     /**
      * The key is spelled "successMessageCenterConent", and lookups must use that spelling.
+     * successMessageCenterContentFor returns this key when the period is not recognised.
      */
     public static String SUCCESS_MESSAGE_CENTER_CONENT = "successMessageCenterConent";//挂号成功--消息中心消息内容
 
     /**
      * The AM, DAY and PM variants add an uppercase suffix to the base key, for example
-     * "successMessageCenterConentAM".
+     * "successMessageCenterConentAM". Use successMessageCenterContentFor to pick the variant for a
+     * given period.
      */
     public static String SUCCESS_MESSAGE_CENTER_CONENT_AM = "successMessageCenterConentAM";//挂号成功--消息中心上午消息内容
 
@@ -56,7 +66,8 @@
     public static String SUCCESS_SMS_MESSAGE= "successSmsMessage";//挂号成功--短信通知消息
 
     /**
-     * This key follows the same AM/DAY/PM suffix pattern as the message-center keys above.
+     * This key follows the same AM/DAY/PM suffix pattern as the message-center keys above. Use
+     * successSmsMessageFor to pick the variant for a given period.
      */
     public static String SUCCESS_SMS_MESSAGE_AM= "successSmsMessageAM";//挂号成功--上午段短信通知消息
 
@@ -123,4 +134,57 @@
      */
     public static String USE_CACHED= "useCached";
 
+    /**
+     * Returns the period suffix for the given registration period: PERIOD_AM, PERIOD_DAY or
+     * PERIOD_PM. Case and surrounding spaces are ignored, so " am " gives "AM". Null, blank or any
+     * other value gives null.
+     */
+    public static String normalizePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String upper = period.trim().toUpperCase(Locale.US);
+        if (PERIOD_AM.equals(upper) || PERIOD_DAY.equals(upper) || PERIOD_PM.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message-center content key for the given registration period, for example
+     * SUCCESS_MESSAGE_CENTER_CONENT_AM for "am". A period that normalizePeriod does not recognise
+     * gives the plain SUCCESS_MESSAGE_CENTER_CONENT key.
+     */
+    public static String successMessageCenterContentFor(String period) {
+        return pickByPeriod(period, SUCCESS_MESSAGE_CENTER_CONENT, SUCCESS_MESSAGE_CENTER_CONENT_AM,
+                SUCCESS_MESSAGE_CENTER_CONENT_DAY, SUCCESS_MESSAGE_CENTER_CONENT_PM);
+    }
+
+    /**
+     * Returns the SMS message key for the given registration period, for example
+     * SUCCESS_SMS_MESSAGE_PM for "PM". A period that normalizePeriod does not recognise gives the
+     * plain SUCCESS_SMS_MESSAGE key.
+     */
+    public static String successSmsMessageFor(String period) {
+        return pickByPeriod(period, SUCCESS_SMS_MESSAGE, SUCCESS_SMS_MESSAGE_AM,
+                SUCCESS_SMS_MESSAGE_DAY, SUCCESS_SMS_MESSAGE_PM);
+    }
+
+    /**
+     * The keys are passed in at call time, so a field that has been reassigned is honoured.
+     */
+    private static String pickByPeriod(String period, String base, String am, String day, String pm) {
+        String normalized = normalizePeriod(period);
+        if (PERIOD_AM.equals(normalized)) {
+            return am;
+        }
+        if (PERIOD_DAY.equals(normalized)) {
+            return day;
+        }
+        if (PERIOD_PM.equals(normalized)) {
+            return pm;
+        }
+        return base;
+    }
+
 }//end CmasModuleConfigCode
